The music tests repeat the same small idioms inline in many places. They wait a fixed time by polling a condition that never holds, check that a paused song's time stands still for two seconds, and wait for the 00:30 length that shows a song was prepared. The mode-button step is also written out as a tap plus a toast check each time. Every copy has to stay in step with the others, and the shuffle test taps the mode button twice without checking which modes it passed through. I want each idiom written once. The shuffle test should confirm that it really reached shuffle.

Several tests in this class spell out the same waits and checks by hand. The clearest case is the fixed pause. `tap` ends with `Device.until(() -> false, 200)` and a two-line comment explaining that the condition never holds. The same call appears bare with 2000 in two pause checks, with 500 in the play-count test and the back-while-preparing part of the favourites test, and with 200 again after the broadcast in the Wi-Fi tablet test. Only the first copy says why a condition that is always false is there. A reader meeting the others has to work that out again.

The second repeated idiom is the "paused means the clock stands still" check. In `playPauseNextSeekModesAndCount` and in `skipWhilePausedOnTheLyricTab` it is the same three lines. The test reads `R.id.playtime`, lets 2000 ms pass, then asserts the text is unchanged. The first test also keeps the read value in `paused` and later waits for the time to move away from it after play is tapped again. So a shared version has to hand that value back rather than swallow it.

The third idiom is waiting for the player to show "00:30" in `R.id.duration`. `play` does it with a 10000 ms limit. The shuffle test and the skip-while-paused test do it again with 5000 ms, each copying the lambda in full. The 00:30 value is tied to the 30 000 ms duration that `decoder` registers. Having it in three places means changing the registered length would need three matching edits.

The last idiom is the mode button. In the play-modes test, each step is `tap(player, R.id.btn_basic_title_right)` followed by an assertion on `ShadowToast.getTextOfLatestToast()` for "Repeat all", "Shuffle" and "Repeat one". The shuffle test on the one-song album takes the same two taps to get from repeat one to shuffle. It checks nothing about them, and a comment claims the taps go through repeat all to shuffle. If the mode order ever changed, that test could stop testing shuffle and still pass.

I plan four small helpers next to `play` and `tap`, which is where the other shared helpers already live. `pass(int ms)` wraps the never-true wait. The explanation that was in `tap` moves to its doc comment, and `tap` keeps a short comment saying why it waits. `prepared(MusicPlayer, int)` returns the result of the 00:30 wait, so each caller still writes its own `assertTrue` and picks its own limit. `standsStill(MusicPlayer)` reads the playtime, passes 2000 ms, asserts equality, and returns the value it read. `nextMode(MusicPlayer, String)` taps the mode button and asserts the toast.

I keep `prepared` returning a boolean instead of asserting inside it. That matches `shows`, which also returns the `Device.until` result and leaves the assertion to the test. It also keeps the timeouts visible at each call. The 10000 in `play` and the 5000 elsewhere are deliberate differences, and one fixed limit inside a helper would loosen or tighten tests without anyone choosing to. `standsStill` does assert, because its whole purpose is the equality check. A boolean version would just push the same `assertEquals` back into every caller.

I considered one helper that pauses and checks in one go, tapping play and then checking the clock. It would not fit both users. In the skip test the tap comes after a comment that explains why a single tap must pause, and in the play test the tap is followed by its own comment about the two seconds that follow. Keeping the tap separate leaves those comments true and the helper narrow. I also leave the FavMusic duration wait alone. It reads `R.id.favmusic_duration` on a different activity type, so it is not the same idiom and forcing it in would need a second parameter type.

`pass` and `standsStill` can be static, like `text`, `shows` and `shownSeconds`, because they only use `Device.until` and `text`. `nextMode` has to be an instance method because it calls `tap`, which calls `deliver` and touches the `service` field. `prepared` takes an `int` timeout like the literals used today. If `Device.until` takes a long, the int widens, so every call behaves exactly as before.

Behaviour stays the same at the converted sites. `tap` still performs the click, delivers, and waits 200 ms. The Wi-Fi tablet test still waits 200 ms after the broadcast before reading `Data.music_position`. The play-count test still waits 500 ms before asserting "141". The early FavMusic still gets 500 ms after `onBackPressed` before its state is read. `play` still fails unless 00:30 shows within 10000 ms.

Here is a concrete case. Suppose the playtime reads "00:07" when the play button pauses the song in the play-modes test. Today the local `paused` holds "00:07", the test waits two seconds, asserts "00:07" again, taps play, and waits until the text is no longer "00:07". With the helper, `standsStill` reads "00:07", waits, asserts, and returns "00:07" into `paused`, and the wait that follows compares against the same string. In the skip test the returned value is simply not used, which matches today, where `paused` is never read after its assertion.

The one difference a reader will notice is in `shuffleOnAOneSongAlbumPlaysItAgain`. The two bare taps become `nextMode(player, "Repeat all")` and `nextMode(player, "Shuffle")`. The test now fails if the toasts do not name those modes, instead of skipping to the forward tap regardless. This only adds checks. The tap and delivery are the same as before, and the player starts in repeat one by default, as the play-modes test already shows when the ended song starts again. The comment saying the taps go from repeat one through repeat all to shuffle stays, and the assertions now back it up.

The test comments remain accurate. In the play-modes test, the comment about tapping play and the time standing still through the next two seconds still sits right above the check. The comment in `tap` is shortened because its explanation now lives on `pass`. The class header sentence saying that each helper that taps a control calls `deliver` afterwards stays true, since `nextMode` goes through `tap`. No test is removed, no limit changes, and none of the helpers other tests might share are renamed.

@@ -154,16 +154,39 @@
 		songs.performItemClick(songs.getChildAt(row), row, row);
 		MusicPlayer player = Device.launch(shadowOf(music).getNextStartedActivity());
 		deliver();
-		assertTrue(Device.until(() -> "00:30".equals(text(player, R.id.duration)), 10000));
+		assertTrue(prepared(player, 10000));
 		return player;
+	}
+
+	/** Whether the player shows the song's 00:30 length within timeout ms, which shows the song was prepared. */
+	static boolean prepared(MusicPlayer player, int timeout) {
+		return Device.until(() -> "00:30".equals(text(player, R.id.duration)), timeout);
 	}
 
 	void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		deliver();
-		// The condition never holds, so this only lets 200 ms pass for the tap's effects to reach
-		// the screen.
-		Device.until(() -> false, 200);
+		// Lets the tap's effects reach the screen.
+		pass(200);
+	}
+
+	/** Lets ms pass: the condition never holds, so the wait always runs its full length. */
+	static void pass(int ms) {
+		Device.until(() -> false, ms);
+	}
+
+	/** Checks that the shown time stands still for 2 s, as it does while the song is paused, and returns it. */
+	static String standsStill(MusicPlayer player) {
+		String paused = text(player, R.id.playtime);
+		pass(2000);
+		assertEquals(paused, text(player, R.id.playtime));
+		return paused;
+	}
+
+	/** Taps the mode button and checks that the toast names the mode it moved to. */
+	void nextMode(MusicPlayer player, String mode) {
+		tap(player, R.id.btn_basic_title_right);
+		assertEquals(mode, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A finger drags the seek bar's thumb to ms. */
@@ -238,9 +261,7 @@
 		tap(player, R.id.playButton);
 		// Tapping play pauses the song; the time must then stand still through the 2 s that
 		// follow.
-		String paused = text(player, R.id.playtime);
-		Device.until(() -> false, 2000);
-		assertEquals(paused, text(player, R.id.playtime));
+		String paused = standsStill(player);
 		tap(player, R.id.playButton);
 		assertTrue(Device.until(() -> !paused.equals(text(player, R.id.playtime)), 5000));
 
@@ -249,7 +270,7 @@
 		assertTrue(shows(player, "Morning Light"));
 		// one play count for the song, 5 s after it starts
 		assertTrue(Device.until(() -> "141".equals(text(player, R.id.comment_play)), 10000));
-		Device.until(() -> false, 500);
+		pass(500);
 		// Half a second more leaves the count at 141, so the song was counted once.
 		assertEquals("141", text(player, R.id.comment_play));
 
@@ -259,17 +280,14 @@
 		// With the default repeat one mode, the song that ended starts again.
 		assertEquals("Morning Light", text(player, R.id.songname1));
 		assertEquals("Mode", text(player, R.id.btn_basic_title_right));
-		tap(player, R.id.btn_basic_title_right);
-		assertEquals("Repeat all", ShadowToast.getTextOfLatestToast());
+		nextMode(player, "Repeat all");
 		playToEnd(player);
 		// Repeat all moves from Morning Light to the next song, Paper Boats.
 		assertTrue(shows(player, "Paper Boats"));
-		tap(player, R.id.btn_basic_title_right);
-		assertEquals("Shuffle", ShadowToast.getTextOfLatestToast());
+		nextMode(player, "Shuffle");
 		playToEnd(player);
 		assertTrue(shows(player, "Morning Light"));
-		tap(player, R.id.btn_basic_title_right);
-		assertEquals("Repeat one", ShadowToast.getTextOfLatestToast());
+		nextMode(player, "Repeat one");
 		// Rewind from Morning Light, the first song, wraps back to Paper Boats.
 		tap(player, R.id.rewindButton);
 		assertTrue(shows(player, "Paper Boats"));
@@ -283,11 +301,11 @@
 		tap(music, R.id.ib_ablum_right);
 		MusicPlayer player = play(music, 0);
 		// Two taps on the mode button go from repeat one through repeat all to shuffle.
-		tap(player, R.id.btn_basic_title_right);
-		tap(player, R.id.btn_basic_title_right);
+		nextMode(player, "Repeat all");
+		nextMode(player, "Shuffle");
 		tap(player, R.id.forwardButton);
 		// Under shuffle the only song is prepared again, so its duration shows again.
-		assertTrue(Device.until(() -> "00:30".equals(text(player, R.id.duration)), 5000));
+		assertTrue(prepared(player, 5000));
 		assertTrue(shows(player, "Night Drive"));
 	}
 
@@ -300,14 +318,12 @@
 		tap(player, R.id.playButton);
 		tap(player, R.id.forwardButton);
 		assertTrue(shows(player, "Paper Boats"));
-		assertTrue(Device.until(() -> "00:30".equals(text(player, R.id.duration)), 5000));
+		assertTrue(prepared(player, 5000));
 		// The lyric view must still be visible after the skip.
 		assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.audio_lrc).getVisibility());
 		// A single tap pauses, which shows the skipped-to song was playing.
 		tap(player, R.id.playButton);
-		String paused = text(player, R.id.playtime);
-		Device.until(() -> false, 2000);
-		assertEquals(paused, text(player, R.id.playtime));
+		standsStill(player);
 	}
 
 	/** The paused song, opened again from the list, plays on from where it was. */
@@ -355,7 +371,7 @@
 		assertEquals(0, ((Gallery) music.findViewById(R.id.music_albumn)).getCount());
 		// The player's update broadcast names album 0 and position 1.
 		app.sendBroadcast(new Intent("com.jalvonex.oularapp.update_ui").putExtra("albumid", 0).putExtra("position", 1));
-		Device.until(() -> false, 200);
+		pass(200);
 		// The position from the broadcast is kept in Data.music_position even though no album was
 		// on screen.
 		assertEquals(1, com.jalvonex.common.data.Data.music_position);
@@ -494,7 +510,7 @@
 		// back while the song still prepares: it does not play on, and the clock stops
 		FavMusic early = Robolectric.buildActivity(FavMusic.class, toFav).create().get();
 		early.onBackPressed();
-		Device.until(() -> false, 500);
+		pass(500);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(early, "mediaPlayer")).getState());
 		// The flag must be false, which the test takes to mean the player was marked inactive.
 		assertFalse((Boolean) ReflectionHelpers.getField(early, "isPlayerActive"));
